The Loto grid rules are written out in full three times, for LOTO, SUPER_LOTO and LOTO_NOEL. Other facts are repeated too: the Joker+ result code, the five-week subscription limit, and the longest duration of KENO and AMIGO, which appears once as a maximum and again as a hand-written list. A price or code change therefore has to be made in several places, and a missed one leaves two games disagreeing without any error. State each shared rule once, so that an entry shows only what is particular to it. Every game must keep exactly the values it has today.

The entries for LOTO, SUPER_LOTO and LOTO_NOEL each build a KNBetProperties from eleven named arguments. Eight of these are identical in all three: the code, codeJokerPlus, both KNCount values, maxGrids, minGridPrice, raffleAmount and nbRaffle. Only maxDurations, availablePeriods and subscriptionAvailable can differ. SUPER_LOTO and LOTO_NOEL do not differ from each other at all, since both use 1, 1 and false.

The cost appears as soon as a rule moves. Suppose the Loto grid price goes from 220 to 240. Today that value has to be changed in three entries, and a maintainer who changes LOTO and SUPER_LOTO but overlooks LOTO_NOEL gets a program that compiles and still prices the third game at 220. Nothing ties the three numbers together, so nothing reports the gap. With the grid in one function, one changed literal reaches all three games.

The same weakness exists on a smaller scale elsewhere. The string "NewJokerPlus" stands in the three Loto entries and again in KENO. KENO states its limit as maxDurations = 7 and then spells out the list from 1 to 7, while AMIGO does the same with 5. In those two entries a maximum and a list can drift apart: raising maxDurations to 8 without extending the list gives a maximum that is not among the durations on offer.

My approach is to give the Loto grid one private function, lotoProperties, which holds the eight common values and takes the three varying ones as parameters. LOTO calls it with its own 3 periods, its subscription flag and the weekly limit. The two special draws share a second small function, lotoSpecialDrawProperties, which calls the first with 1, 1 and false. The fact that a special draw has one duration, one period and no subscription then also stands in one place.

I considered letting SUPER_LOTO start from LOTO.properties and override three fields. That needs a copy function on KNBetProperties, and nothing here establishes that it has one. It would also make one entry depend on another entry having been initialised earlier, so the order of the entries would start to matter. A plain function has neither problem.

Moving the Loto values into the defaults of KNBetProperties would be worse. Entries rely on those defaults for whatever they leave out, so a Loto price or raffle amount placed there could leak into games that have nothing to do with Loto. The shared values belong beside the games that share them.

The helpers have to sit at the top level of the file and not in a companion object. Enum entries are constructed before the companion of the enum is initialised, so an entry whose constructor argument reaches into the companion is a known trap in Kotlin. Top-level private functions have no such ordering issue, and const val constants are inlined at compile time. Keeping them private also means that the rest of the package gains no new names to depend on.

I keep the functions returning a new KNBetProperties on each call instead of storing one shared instance for the special draws. Today SUPER_LOTO and LOTO_NOEL hold separate objects. I have not checked whether KNBetProperties has mutable fields, so sharing an instance might let a change to one game show up in the other. Building it twice costs nothing worth counting for an enum that is initialised once.

For the durations I add durationsUpTo, which returns (1..max).toList(). KENO and AMIGO each get a constant for their limit and pass it both to maxDurations and to this function. For KENO, the present line gives the list 1, 2, 3, 4, 5, 6, 7, and durationsUpTo(7) gives the same seven integers in the same order. For AMIGO, both forms give 1 to 5. Kotlin lists compare by content, so code that compares or iterates them gets the same answer.

The number 5 needs some care, because it appears as maxDurations in LOTO, EUROMILLIONS, EURODREAMS and AMIGO. In the first three it is the weekly subscription limit, so one constant, MAX_SUBSCRIPTION_WEEKS, serves them. In AMIGO it counts consecutive draws and merely happens to be equal. I give AMIGO its own constant, so that a longer weekly subscription does not silently lengthen an AMIGO bet.

By the same reasoning I leave some equal numbers alone. EUROMILLIONS and EURODREAMS both have a minGridPrice of 250 and a maxGrids of 10, but they are separate games with different KNCount values, and one price can change without the other. Joining them would create a link that the rules do not contain. The three Loto entries are different, because they are played on one and the same grid.

Taking SUPER_LOTO as a full example, the present entry yields code "Loto2019", codeJokerPlus "NewJokerPlus", KNCount(49, 10) and KNCount(5, 1), 10 grids, price 220, raffle amount 2_000_000 with nbRaffle 10, then 1, 1 and false. Under the new lines lotoSpecialDrawProperties passes 1, 1 and false to lotoProperties, which fills in exactly those eight other values. LOTO goes through the same function and ends with 5, 3 and true, as it does now.

Callers should need no change. The enum keeps its name, its entries in the same order and its single properties constructor parameter, so lookups by name or ordinal behave as before. The one comment that deserves an update is the one above the enum: it says that each entry sets the rules of one game, and a reader now also has to know that shared rules stand outside the entries.

A test should pin the values per game, since this work is only correct if none of them moves. For the three Loto entries it should check all eleven values against literals, and not against each other, because comparing SUPER_LOTO with LOTO_NOEL would pass even if both were wrong. For KENO and AMIGO it should check that durations equals the written-out list and that its last element equals maxDurations. Comparing field by field is the safer form, as I have not confirmed how KNBetProperties defines equality.

@@ -3,9 +3,22 @@
 import fr.taltanix.appfdj.common.bets.rtg.core.data.proxy.KNBetProperties
 import fr.taltanix.appfdj.common.core.data.game.proxy.KNCount
 
+/** Result code passed as codeJokerPlus by the LOTO family and KENO. */
+private const val JOKER_PLUS_CODE = "NewJokerPlus"
+
+/** Longest subscription of LOTO, EUROMILLIONS and EURODREAMS, in weeks. */
+private const val MAX_SUBSCRIPTION_WEEKS = 5
+
+/** Longest KENO bet, in draw days. */
+private const val KENO_MAX_DAYS = 7
+
+/** Longest AMIGO bet, in consecutive draws. */
+private const val AMIGO_MAX_DRAWS = 5
+
 /**
  * Each entry sets the grid rules, prices, result codes and subscription choices of one game.
  * Properties left out keep the KNBetProperties defaults. Amounts are in cents.
+ * Rules that several games share are stated once, outside the entries.
  */
 internal enum class KNBetPropertiesEnum(val properties: KNBetProperties) {
 
@@ -15,16 +28,8 @@
      * be added.
      */
     LOTO(
-        properties = KNBetProperties(
-            code = listOf("Loto2019"),
-            codeJokerPlus = listOf("NewJokerPlus"),
-            maxNumbers = KNCount(49, 10),
-            minNumbers = KNCount(5, 1),
-            maxGrids = 10,
-            minGridPrice = 220,
-            raffleAmount = 2_000_000,
-            nbRaffle = 10,
-            maxDurations = 5,
+        properties = lotoProperties(
+            maxDurations = MAX_SUBSCRIPTION_WEEKS,
             availablePeriods = 3,
             subscriptionAvailable = true
         )
@@ -34,38 +39,14 @@
      * Same grid as LOTO, played for one special draw, so there is no subscription.
      */
     SUPER_LOTO(
-        properties = KNBetProperties(
-            code = listOf("Loto2019"),
-            codeJokerPlus = listOf("NewJokerPlus"),
-            maxNumbers = KNCount(49, 10),
-            minNumbers = KNCount(5, 1),
-            maxGrids = 10,
-            minGridPrice = 220,
-            raffleAmount = 2_000_000,
-            nbRaffle = 10,
-            maxDurations = 1,
-            availablePeriods = 1,
-            subscriptionAvailable = false
-        )
+        properties = lotoSpecialDrawProperties()
     ),
 
     /**
      * Same shape as SUPER_LOTO: the LOTO grid for one special draw, no subscription.
      */
     LOTO_NOEL(
-        properties = KNBetProperties(
-            code = listOf("Loto2019"),
-            codeJokerPlus = listOf("NewJokerPlus"),
-            maxNumbers = KNCount(49, 10),
-            minNumbers = KNCount(5, 1),
-            maxGrids = 10,
-            minGridPrice = 220,
-            raffleAmount = 2_000_000,
-            nbRaffle = 10,
-            maxDurations = 1,
-            availablePeriods = 1,
-            subscriptionAvailable = false
-        )
+        properties = lotoSpecialDrawProperties()
     ),
 
     /**
@@ -79,7 +60,7 @@
             minNumbers = KNCount(5, 2),
             maxGrids = 10,
             minGridPrice = 250,
-            maxDurations = 5,
+            maxDurations = MAX_SUBSCRIPTION_WEEKS,
             availablePeriods = 2,
             subscriptionAvailable = true
         )
@@ -94,7 +75,7 @@
             minNumbers = KNCount(6, 1),
             maxGrids = 10,
             minGridPrice = 250,
-            maxDurations = 5,
+            maxDurations = MAX_SUBSCRIPTION_WEEKS,
             availablePeriods = 2,
             subscriptionAvailable = true
         )
@@ -107,13 +88,13 @@
     KENO(
         properties = KNBetProperties(
             code = listOf("KE3"),
-            codeJokerPlus = listOf("NewJokerPlus"),
+            codeJokerPlus = listOf(JOKER_PLUS_CODE),
             maxNumbers = KNCount(70, 0),
             minNumbers = KNCount(2, 0),
             maxGrids = 6,
             minGridPrice = 100,
-            maxDurations = 7,
-            durations = listOf(1, 2, 3, 4, 5, 6, 7),
+            maxDurations = KENO_MAX_DAYS,
+            durations = durationsUpTo(KENO_MAX_DAYS),
             availablePeriods = 2,
             subscriptionAvailable = true
         )
@@ -129,9 +110,41 @@
             minNumbers = KNCount(7, 0),
             maxGrids = 1,
             minGridPrice = 200,
-            maxDurations = 5,
-            durations = listOf(1, 2, 3, 4, 5)
+            maxDurations = AMIGO_MAX_DRAWS,
+            durations = durationsUpTo(AMIGO_MAX_DRAWS)
         )
     )
 
 }
+
+/**
+ * Rules of the LOTO grid: 5 numbers out of 49 and 1 chance number out of 10, with the raffle.
+ * The parameters are what differs between the regular draws and a special draw.
+ */
+private fun lotoProperties(
+    maxDurations: Int,
+    availablePeriods: Int,
+    subscriptionAvailable: Boolean
+) = KNBetProperties(
+    code = listOf("Loto2019"),
+    codeJokerPlus = listOf(JOKER_PLUS_CODE),
+    maxNumbers = KNCount(49, 10),
+    minNumbers = KNCount(5, 1),
+    maxGrids = 10,
+    minGridPrice = 220,
+    raffleAmount = 2_000_000,
+    nbRaffle = 10,
+    maxDurations = maxDurations,
+    availablePeriods = availablePeriods,
+    subscriptionAvailable = subscriptionAvailable
+)
+
+/** The LOTO grid played for a single draw, without subscription. */
+private fun lotoSpecialDrawProperties() = lotoProperties(
+    maxDurations = 1,
+    availablePeriods = 1,
+    subscriptionAvailable = false
+)
+
+/** Every duration from 1 to [max], in ascending order. */
+private fun durationsUpTo(max: Int): List<Int> = (1..max).toList()
